setComposeContent runs every time content is attached to a host view, for example on each list item bind or screen recreation. Today every call pays for work that only matters once or not at all. It does an atomic compare-and-set on the shared setup flag long after setup has finished. It clears a host that has no children. It sets the same context on a reused container twice. It can fetch the parent context twice. Repeated calls should skip this redundant work while attaching, caching and scheduling exactly as before.

The method has two parts. A one-time setup creates a SignalChannel, launches a ChannelCollector on it and registers a ChannelListener as a snapshot write observer. After that comes the per-call work: find or add a ComposeViewContainer, bind it to the context, reuse or create the WrappedComposition cached in the container's tag, set the content and install a FrameEndScheduler. The setup runs only once per process. The per-call part runs on every attach, so that is where the cost sits.

The first cost is the guard. The setup is gated by ContentFlag.flag.compareAndSet(false, true). That flag is probably an AtomicBoolean. A compare-and-set is a locked read-modify-write even when it fails, and after the first call it always fails. So every later attach does an atomic operation only to learn that the flag is already true. The flag never goes back to false in these lines. A plain read that sees true is therefore final, and I can test it first: !ContentFlag.flag.get() && ContentFlag.flag.compareAndSet(false, true). Once setup is done, later calls cost one volatile read. Calls that still see false go on to the compare-and-set, and only one of them wins it, so the run-once rule is unchanged. I also move the setup body into a private static helper, startSnapshotWriteCollector. This keeps setComposeContent short, which helps the JIT inline and compile the part that actually repeats. The comment about the shared flag and channel moves with the body so it stays accurate.

I considered dropping the flag for a holder-class idiom or a static initializer. I rejected that. ContentFlag.flag is shared state outside this class, and other code probably reads or sets it, so its meaning must not change. The read-then-CAS pattern keeps the same flag and the same transitions.

The second cost is in the reset block. When the host has no children, the else branch calls composeHostView.removeAllViews(). There is nothing to remove, but on Android removeAllViews still requests a layout and an invalidate. The addView that follows requests layout anyway, so that call is pure overhead on every fresh host. I drop the else branch. A host with children still has only child 0 examined, and a non-container child is still kept, with the new container added beside it, just as the existing comment says. I extend that comment to say an empty host needs no clearing.

The third cost is the double bind. When child 0 is a container, it gets setComposeViewContext(context) inside the reuse branch and then again unconditionally right after the creation block. Both calls pass the same context with nothing in between that could change it. So I remove the inner call and keep the single unconditional one, which also covers a newly created container as before. This assumes setComposeViewContext is a plain setter with no per-call effect beyond storing the value. That is probably so, but it still has to be checked before relying on it.

The fourth cost is the parent context. On the creation path, context.getParentContext() is called once for the CompositionHandle and again at the end for the FrameEndScheduler. I fetch it once into a local parentContext, declared just before the tag lookup, and use that local in both places. On the reuse path the number of calls stays at one, so nothing changes there. The read now happens before wrappedComposition.setContent(content) and not after it. I expect getParentContext to be an accessor that setContent does not affect, but that ordering assumption is the one thing a reviewer should confirm.

Some things stay as they are. The increment path still runs whenever getComposeViewContext$ui() is non-null. It still calls context.increment() and marks the container with setComposeViewContextIncrementedDuringInit$ui(true) on every call. That is behaviour, not overhead. The wrapped_composition_tag cache, the WrapperFacade around container.getRoot(), and creating a fresh FrameEndScheduler on each call also stay. The scheduler is built from the current parent context, and I cannot see from these lines that reusing an old one would be correct.

Two examples. First, a second attach to a fresh, empty host, with setup already done. Today: a failing compare-and-set, removeAllViews on zero children, a new container, setComposeViewContext on it, and getParentContext called twice. After: one volatile read returning true, no removeAllViews, the same new container added with wrapContentParams, one setComposeViewContext, and one getParentContext. Second, a host whose child 0 is already a container with a cached WrappedComposition. Today: a failing compare-and-set, two setComposeViewContext calls and one getParentContext. After: one read, one setComposeViewContext, one getParentContext. In both cases the result is the same WrappedComposition, now holding the new content.

A test should pin down several things. The setup runs exactly once across many calls, including calls from two threads on a cold flag, so exactly one collector is launched and one listener is added to GlobalSnapshots.writeObservers. An empty host ends up with exactly one child, the container. A host whose child 0 is some other view keeps that view and gains a container. A second call on the same host returns the identical WrappedComposition instance from the tag. The container's context is the one passed on the latest call. It is also worth asserting that the increment flag is still set when the host already has a context.

The public surface does not change. setComposeContent keeps its signature, and wrapContentParams stays public. The new helper is private, so callers notice no difference except fewer redundant operations per attach.

@@ -23,38 +23,21 @@
       StateHolder2 content) {
 
     // first time:
-    if (ContentFlag.flag.compareAndSet(false, true)) {
-      // Only the call that switches the shared flag from false to true runs this setup. The
-      // channel is shared by the launched collector and the write observer registered below.
-      SignalChannel channel = ChannelFactory.create(1, 6, null);
-      CoroutineLaunchers.launch(
-          ScopeHolder.coroutineScope((DispatcherContext) AppGlobals.scopeProvider.getValue()),
-          null,
-          null,
-          new ChannelCollector(channel, null),
-          3);
-
-      ChannelListener listener = new ChannelListener(channel, (byte) 3);
-      synchronized (GlobalSnapshots.lock) {
-        GlobalSnapshots.writeObservers = ListUtils.plus(GlobalSnapshots.writeObservers, listener);
-      }
-      GlobalSnapshots.advance();
+    // Once setup has run the flag stays true, so a plain read settles every later call without
+    // an atomic compare-and-set; only calls that still see false race on the CAS.
+    if (!ContentFlag.flag.get() && ContentFlag.flag.compareAndSet(false, true)) {
+      startSnapshotWriteCollector();
     }
 
     /// reset ViewGroup:
     ComposeViewContainer container = null;
     // Only child 0 is examined. If it is not a container, a new container is added next to the
-    // existing children.
+    // existing children. An empty host needs no clearing before the container is added.
     if (composeHostView.getChildCount() > 0) {
       View view = composeHostView.getChildAt(0);
       if (view instanceof ComposeViewContainer) {
         container = (ComposeViewContainer) view;
       }
-      if (container != null) {
-        container.setComposeViewContext(context);
-      }
-    } else {
-      composeHostView.removeAllViews();
     }
 
     if (container == null) {
@@ -70,6 +53,7 @@
       container.setComposeViewContextIncrementedDuringInit$ui(true);
     }
 
+    ParentCompositionContext parentContext = context.getParentContext();
     WrappedComposition wrappedComposition = null;
     Object taggedWrappedComposition = container.getTag(R.id.wrapped_composition_tag);
     if (taggedWrappedComposition instanceof WrappedComposition) {
@@ -84,14 +68,32 @@
               container,
               new CompositionHandle(
                   new WrapperFacade(container.getRoot()),
-                  context.getParentContext()));
+                  parentContext));
       container.setTag(R.id.wrapped_composition_tag, wrappedComposition);
     }
 
     wrappedComposition.setContent(content);
-    ParentCompositionContext parentContext = context.getParentContext();
     container.setFrameEndScheduler$ui(new FrameEndScheduler(parentContext));
 
     return wrappedComposition;
   }
+
+  // Runs once, from the call that switches the shared flag from false to true. The channel is
+  // shared by the launched collector and the write observer registered below. Kept out of
+  // setComposeContent so the per-call path stays small.
+  private static void startSnapshotWriteCollector() {
+    SignalChannel channel = ChannelFactory.create(1, 6, null);
+    CoroutineLaunchers.launch(
+        ScopeHolder.coroutineScope((DispatcherContext) AppGlobals.scopeProvider.getValue()),
+        null,
+        null,
+        new ChannelCollector(channel, null),
+        3);
+
+    ChannelListener listener = new ChannelListener(channel, (byte) 3);
+    synchronized (GlobalSnapshots.lock) {
+      GlobalSnapshots.writeObservers = ListUtils.plus(GlobalSnapshots.writeObservers, listener);
+    }
+    GlobalSnapshots.advance();
+  }
 }
